When the cached map image is missing or its size can't be read, the map view carries on and works out an infinite zoom, which it reports to the dimensions listener as if it were real. In that case the zoom should be left as it was, the listener should not be called, and the log should say which image failed and whether it is missing or unreadable.

The size of the map image comes from two sources. EXIF is tried first, and an IOException there only prints a stack trace, and the code adds no message of its own saying which map was being read. If either dimension is still 0 or less, a bounds-only decode tries again. When that also gives no positive width and height, nothing happens: the values stay as they are and the method goes on to the zoom calculation.

That calculation divides the available screen area by the image size as doubles, so a zero does not throw. Take an available area of 1080 by 2160 and a cached file that is absent. The EXIF read fails, the decode finds no bounds, and both sizes stay 0. The factors are 2160/0.0 and 1080/0.0, both infinity, and Math.max passes infinity on as initialZoom. One missing dimension is enough, because the larger factor wins. The listener's own comment says it receives the minimum zoom, so it gets an infinite one along with sizes of 0. With the new lines the same input logs that the image is not in the cache, with its path, and returns before any division. A 2000 by 1000 image on that screen still gives 2.16 and 0.54, and 2.16 is chosen as before.

I stop at the point where the second source fails, because that is the first moment when the size is known to be unobtainable. Substituting a default zoom such as 1 would avoid infinity, but the listener would still get sizes of 0 and would probably divide by them or lay something out with them. Throwing from there would turn a missing cache file into a crash of the screen, which is worse than a map that does not appear. Returning leaves whatever zoom was set before, which is at least a finite value.

The two failure cases deserve different messages, since a file that was never cached and a file that is damaged call for different remedies. A File.exists check separates them. An EXIF failure alone is not fatal, so it becomes a warning with the image key and the exception, and the decode still gets its chance. The remark about division by 0 and the listener's promise to be called on each setCurrentMap both stop being true, so both comments need to change.

LicenseeMapFragment registers a dimensions listener and calls setCurrentMap, so it is the caller that notices the silence. I still have to check that nothing there waits for the callback before it can continue. A test should pin down three cases: an absent file and a file of garbage bytes each leave the listener uncalled and the zoom unchanged, and a valid image without EXIF size tags still reports its decoded bounds and a finite zoom. A file whose EXIF holds only a width, and whose bounds cannot be decoded, belongs with the failures too.

@@ -33,6 +33,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -480,7 +481,7 @@
                     FileUtils.sdCacheFile(getContext(),
                             "game/" + currentMap.getMap().getS3Key()).getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read exif of map image " + currentMap.getMap().getS3Key(), e);
         }
 
         if (ei != null) {
@@ -495,16 +496,25 @@
             Log.i(TAG,"exif is null");
         }
 
-        // A bounds-only decode reads just the header and allocates no pixels; if it yields no size
-        // either, both values stay 0.
+        // A bounds-only decode reads just the header and allocates no pixels.
         if (imageWidth <= 0 || imageHeight <= 0) {
+            String imagePath = FileUtils.sdCacheFile(getContext(),
+                    "game/" + currentMap.getMap().getS3Key()).getPath();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(FileUtils.sdCacheFile(getContext(),
-                    "game/" + currentMap.getMap().getS3Key()).getPath(), bounds);
+            BitmapFactory.decodeFile(imagePath, bounds);
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 imageWidth = bounds.outWidth;
                 imageHeight = bounds.outHeight;
+            } else {
+                // Without a size there is no meaningful zoom, so the previous zoom is kept and
+                // the listener is not called.
+                if (new File(imagePath).exists()) {
+                    Log.e(TAG, "Zoom not set, map image has no readable size: " + imagePath);
+                } else {
+                    Log.e(TAG, "Zoom not set, map image is not in the cache: " + imagePath);
+                }
+                return;
             }
         }
 
@@ -538,8 +548,8 @@
 
         // Example: a 1080 by 2400 screen with 72 status, 168 action and 0 navigation pixels leaves
         // 1080 by 2160. For a 2000 by 1000 image the factors are 2160/1000 = 2.16 and 1080/2000 =
-        // 0.54, and the larger one, 2.16, fills the height and overflows the width. An image size
-        // of 0 makes the division give infinity.
+        // 0.54, and the larger one, 2.16, fills the height and overflows the width. Both image
+        // sizes are above 0 here, since an unknown size has already returned above.
         double verticalZoomFactor = availableHeight / (double)imageHeight;
         double horizontalZoomFactor = availableWidth / (double)imageWidth;
         float initialZoom = (float) Math.max(horizontalZoomFactor, verticalZoomFactor);
@@ -934,7 +944,8 @@
     public interface ImageDimensionsListener {
         /**
          * Receives the image size, the available screen area and the minimum zoom computed in
-         * setMapZoom; it is called on each setCurrentMap while a listener is set.
+         * setMapZoom; it is called on each setCurrentMap while a listener is set, unless the size
+         * of the map image cannot be determined.
          */
         void onHeightsWidthsAndZoomSet(int imageHeight, int imageWidth, int availableHeight,
                                        int availableWidth, float initialZoom);
